The level loader misreads level files at their edges. If the author field ends with '|' and anything follows on that header line, those characters are read as board cells. A stray '2' or '5' there inflates the goal count, so the level can never be cleared. A board whose last line has no trailing newline loses that line. A line longer than the 30-column grid, or a file with more than 30 board lines, writes past the array and crashes the level. The loader should read the board lines, all of them, and only what fits the grid.

The loader first reads the title up to '|'. It then reads the author up to '|' or a newline. After that it enters the board loop, which turns each character into a cell code at board[rowNum][colNum]. A newline bumps rowNum only when the line had at least two cells. The code 2, 5 and 6 cases increment goalCount, and codes 3 and 5 set the player position. When the stream ends, rows is set to rowNum. The grid is allocated as a literal 30 by 30.

The header has a real problem. The comment before the board loop says the rest of the header line "adds no row because no cells were read", but that only holds when nothing follows the closing '|'. Take "Box|Me|v2" followed by a newline and a wall line "1111". The 'v' is skipped, but the '2' is stored at board[0][0] and goalCount goes up by one. The newline sees colNum 1, so rowNum stays 0. The wall line then overwrites board[0][0] with 1, yet goalCount keeps the extra goal. Since the level clears only when goalBoxCount equals goalCount, that level can never be finished. A '5' in the tail would also move playerRow and playerCol to a cell that a wall later covers. I will drain the rest of the header line right after the author when the author ended at '|'. When it ended at a newline or at the end of the stream, nothing is consumed. I considered trimming the characters out of the board loop instead, but the loop has no way to tell a header tail from a real first board line. Stopping at the source is simpler.

The second problem is the last line. A line only closes when a '\n' arrives. For a file that ends straight after its bottom wall "11111" with no newline, the cells are written into the grid but rows stays one short. Columns is not widened by that line either. Everything that loops over rows then ignores the bottom wall, and the existing comment even documents this as the behaviour. I will close the final line after the loop exactly as a newline would. That means widening columns if colNum is larger, and counting the row if colNum is above 1. With the example file, rows goes from the number of newline-ended lines to that number plus one. A file that does end in a newline leaves colNum at 0 after its last '\n', so neither branch fires and nothing changes for it. Reusing the same colNum > 1 rule keeps a trailing one-character remnant, such as a lone space, from becoming a phantom row.

The third problem is overflow. Nothing bounds rowNum or colNum against the 30 by 30 array. A 31-cell line stores into board[r][30], and a thirty-first counted line stores into board[30][...]. Both throw ArrayIndexOutOfBoundsException, which is not an I/O failure and so is probably not handled anywhere on the way up. I will give the grid size a name, use it for the allocation, and test against it at the top of the loop. Any character other than '\n' is skipped once rowNum has reached the limit or the current line already holds that many cells. Newlines still pass through, so the next line restarts at column 0.

I could reject oversized levels outright by returning false, but that would leave the caller with an empty board. Cutting to the grid keeps a slightly too wide level playable in its first 30 columns.

The order of the bound check matters. It sits before the switch, so a skipped '2', '3', '5' or '6' neither counts toward goalCount nor moves the player. That is correct, because the cell is not on the board at all. For a 35-cell line, colNum stops at 30, so the newline sets columns to 30 rather than 35. After the thirtieth counted line, rowNum is 30. Every later cell is skipped, colNum stays 0, and later newlines cannot advance rowNum. The final-line closing step also sees colNum 0, so rows can never exceed the grid.

Characters such as '\r' were already skipped by the default case, and they still are. Whether they hit the bound check or the default makes no difference, since neither takes a column.

Some comments become false and need updating. The loadLevel javadoc says a level "needs at most 30 rows and 30 columns", which no longer describes a hard failure. The comment about the header's rest adding no row goes away. The note that an unterminated last line is "left outside rows" is now wrong.

The new constant is private, and no public name or signature moves. What callers read, such as levelNumber, board, goalCount and moveCount, is filled the same way for every file that already loaded correctly. For a well-formed file with a trailing newline, a header that ends cleanly and a board of at most 30 by 30, the result is identical.

A test should load a resource with text after the author's closing '|', including a digit that maps to a goal, and check that goalCount matches the goals actually on the board. A second test should use a board without a final newline and assert that rows includes the bottom line and that columns covers its width. A third should use a 31-character line and check that loading succeeds with columns equal to 30.

@@ -86,6 +86,12 @@
      * outside; 5 and 6 are the sums 2+3 and 2+4, which is why moves add and subtract 3 or 4.
      */
     public int[][] board;
+    /**
+     * Side of the square grid loadLevel fills. Cells past this column on a line, and lines past
+     * this row, are skipped while loading, so an oversized level is cut to the grid instead of
+     * overflowing it.
+     */
+    private static final int MAX_CELLS = 30;
     /**
      * Holds tryMove codes at indexes 1 to moveCount; index 0 is never written because the count is
      * raised before each store.
@@ -324,15 +330,16 @@
 
     /**
      * Reads /levels/level.N as a title ending at '|', an author ending at '|' or a newline, then
-     * one board line per text line. Returns false if the resource is absent or a read fails. The
-     * grid is a fixed 30 by 30, so a level needs at most 30 rows and 30 columns.
+     * one board line per text line; the last line counts whether or not a newline ends it.
+     * Returns false if the resource is absent or a read fails. The grid is a fixed MAX_CELLS by
+     * MAX_CELLS, and anything beyond it is skipped rather than stored.
      */
     private boolean loadLevel() {
         int rowNum = 0,
             colNum = 0,
             c;
 
-        board = new int[30][30];
+        board = new int[MAX_CELLS][MAX_CELLS];
         InputStream inputStream = null;
 
         try {
@@ -349,11 +356,24 @@
 
                 levelAuthor = sb.toString();
 
+                // An author ended by '|' leaves the rest of the header line unread; it is skipped
+                // up to and including its newline so nothing there is taken for board cells or
+                // counted as a goal.
+                if(c == '|') {
+                    while((c = inputStream.read()) != -1 && c != '\n') {
+                    }
+                }
+
                 System.out.println("Nivel " + levelNumber + " " + levelTitle + " cargado");
                 if(inputStream != null) {
-                    // If the author ends at '|', the rest of that header line is read here; its
-                    // newline adds no row because no cells were read.
                     while((c = inputStream.read()) != -1) {
+                        // Once the grid's last row is used, or a line has filled every column,
+                        // further cells have nowhere to go and are skipped, goals and player
+                        // included, so they neither overflow the grid nor count towards
+                        // goalCount. Newlines still pass so the next line starts at column 0.
+                        if(c != '\n' && (rowNum >= MAX_CELLS || colNum >= MAX_CELLS))
+                            continue;
+
                         switch(c) {
                         // A newline ends a line: columns keeps the widest line seen, and rowNum
                         // only advances after a line with at least two cells, so a blank or
@@ -412,8 +432,16 @@
                         colNum++;
                     }
 
-                    // Only lines ended by a newline are counted, so a last line without one is
-                    // read into the grid but left outside rows.
+                    // A last line without a newline is closed here the same way a newline
+                    // would close it: it widens columns and, with at least two cells, counts
+                    // as a row, so a file that ends straight after its bottom wall keeps that
+                    // wall. After a final newline colNum is 0 and nothing changes.
+                    if(colNum > columns)
+                        columns = colNum;
+
+                    if(colNum > 1)
+                        rowNum++;
+
                     rows = rowNum;
                 } else {
                     System.out.println("Could not find the game board for level " + levelNumber);
